Setting up the fingerprint quality check is hard to read, because the code forwarding the icon's window attach and detach events is written out in the middle of it, with long qualified references to the stored callback. Setup should read as a few short steps, with the event forwarding kept apart from it. Callers must notice no difference in which events arrive, or where.

The icon setup builds a `G5FingerprintIconManager`, hands it a touch handler and shows the icon. That is three steps, but the first is buried under an anonymous `View.OnAttachStateChangeListener` with two methods. Each method logs, checks the stored callback for null and forwards the view. Because the listener sits inside the method, the field is spelled `DetectGoodixG5FingerprintQuality.this.callback` four times. The qualification is probably needed because setup has a callback of its own under the same name, so an unqualified `callback` there would quietly mean that one instead of the field.

I want the listener to be a private final field, `attachStateListener`, declared next to the other members. There the plain name `callback` can only mean the field, so the qualification goes away and the trap goes with it. The touch handler already works this way: setup only passes `this::onTouch` and the body lives elsewhere. A lambda or method reference is no option for the attach events, since the interface has two methods to implement. A helper that takes the view and a flag to pick the callback method would save a null check but make two clear forwards harder to follow, so I keep both methods as they are.

What must not change is when the callback is read. Today the listener looks at the field when the event fires, not when the icon is built. Say the field holds callback A when the icon is created and holds B by the time the view detaches: the present lines call `onViewDetachedFromWindow` on B, and so will the field-based listener. If the field is null at that moment, both write the log line and drop the event. Passing the callback into the listener instead would freeze A, which is a different result, so I avoid that.

One thing does differ internally. Setting up twice on the same object creates two listener instances today, while afterwards both icon managers receive the same one. The listener keeps no state of its own, so sharing it should be harmless, but how `G5FingerprintIconManager` registers it still has to be checked; probably it just adds it to the icon view. The early return for a null context stays ahead of the construction, and the `false` argument, the touch listener and `showIcon()` keep their order. `ItemFingerprintQuality` creates this class with only a context, and that call is unaffected.

A test should pin the forwarding. With a callback stored, an attach event reaches `onViewAttachedToWindow` with the same view, and a detach event reaches `onViewDetachedFromWindow` likewise. Replacing the callback between the two events should send the second to the new one, and a null callback should cause no exception. Those cases hold under the present lines too, which makes them a fair guard for a change that only moves code.

@@ -85,6 +85,28 @@
                 }
             };
 
+    /**
+     * Forwards the icon's window events to whichever callback is stored when the event arrives.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Log.i(TAG, "onViewAttachedToWindow");
+                    if (callback != null) {
+                        callback.onViewAttachedToWindow(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Log.i(TAG, "onViewDetachedFromWindow");
+                    if (callback != null) {
+                        callback.onViewDetachedFromWindow(v);
+                    }
+                }
+            };
+
     @Override
     public void deinit() {
         Log.i(TAG, "deinit");
@@ -109,25 +131,7 @@
         if (context == null) {
             return;
         }
-        iconManager = new G5FingerprintIconManager(context, false, new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                Log.i(TAG, "onViewAttachedToWindow");
-
-                if (DetectGoodixG5FingerprintQuality.this.callback != null) {
-                    DetectGoodixG5FingerprintQuality.this.callback.onViewAttachedToWindow(v);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Log.i(TAG, "onViewDetachedFromWindow");
-
-                if (DetectGoodixG5FingerprintQuality.this.callback != null) {
-                    DetectGoodixG5FingerprintQuality.this.callback.onViewDetachedFromWindow(v);
-                }
-            }
-        });
+        iconManager = new G5FingerprintIconManager(context, false, attachStateListener);
         iconManager.setTouchListener(this::onTouch);
         iconManager.showIcon();
     }
